The feedback screen loads its list of feedback types only once, when it opens. If that request fails or returns no types, the type picker stays empty for the rest of the visit. Tapping the type row opens nothing, and every submit attempt ends with "请选择反馈类型", a message the user cannot act on. The only way out is to leave and reopen the screen, which loses the context of what they were doing. Users should be told when the type list failed to load, and they should be able to fetch it again from the screen itself, with only one such request out at a time.

Today the type list is requested once, from onCreate through GetFeedBackType, which hands an empty parameter map to typeEntity.GetFeedBackTypeByHttp. The answer arrives in feedBackTypeListener.GetFeedBack. When the list is non-null, it is stored in feedbackTypeArray, turned into a SimpleAdapter for typeSpinner, and the first entry is selected. When the list is null, nothing happens at all: no message, no state change. Nothing ever calls GetFeedBackType again.

That silence is the gap. A failed or empty type request leaves the spinner without items, so getSelectedItemPosition stays AdapterView.INVALID_POSITION. Every tap on the title-bar button that gets past the title and content rules ends in the "请选择反馈类型" toast. The user is told to pick a type from a list that has nothing in it. The type row's click handler calls typeSpinner.performClick unconditionally, which on an empty adapter shows nothing useful.

Here is an example under the present lines. Suppose the type request fails and GetFeedBack receives null. The user types the title "网络故障" and a 15-character description, then taps submit. Both length rules pass and the type check fails, so the toast reads "请选择反馈类型". Tapping the type row then opens an empty dropdown. Repeating either action gives the same result forever.

I want the screen to recover on its own terms. The two natural places for the user to ask for the types again are the type row and the submit button, because both are where the missing list becomes visible. So the row's click handler gains a branch: when no types are loaded, it shows "正在获取反馈类型，请稍候" and sends the request again instead of opening the spinner. In the validation chain, the INVALID_POSITION branch splits. If types are loaded but none is selected, it keeps the old "请选择反馈类型" message. If no types are loaded, it shows "反馈类型尚未获取，正在重新获取" and sends the request. The order of the earlier rules and their texts stay as they are, and the submit path itself is untouched, so hasSubmit still behaves as before.

"No types loaded" needs a single definition so both places agree. I add a small helper, HasFeedBackTypes, that is true only when feedbackTypeArray is non-null and non-empty. An empty list deserves the same treatment as a failure. The server answered, but the user still cannot pick anything, and the existing comment already notes that an empty list leaves the position invalid. That comment now has to say what validation does in that case, since it no longer just reports that no type is chosen.

GetFeedBack also needs to tell the user what happened. For null it shows "获取反馈类型失败，点击类型栏重试", and for an empty list it shows "暂无反馈类型，点击类型栏重试". Both point at the row, because that is the cheapest retry that does not touch the typed text. The null branch still leaves the spinner and feedbackTypeArray untouched, so a previously loaded list survives a later failed retry. In practice a retry only happens when no usable list exists, but I keep that property anyway.

Retries can come from several taps in quick succession, so I guard against stacking requests. A new field, isLoadingType, is raised inside GetFeedBackType before the request goes out. While it is up, GetFeedBackType returns without sending anything. It is lowered at the top of GetFeedBack, whatever the result, and also in LoginOut. LoginOut is probably the other way the entity ends a type request, and if it did not clear the flag, the screen could never ask again. The toasts at the call sites still make sense while a request is pending, because they just say the types are being fetched.

I considered an alternative that the code itself suggests: re-requesting the types in onStart, next to where the listener is attached. It would retry only when the user leaves and comes back, which is exactly the workaround I want to remove, and it would resend a request that had already succeeded. Another option is to retry automatically inside GetFeedBack on null. That could loop against a server that is down, and the user would get no say in it. User-triggered retries from the two places where the gap shows are bounded and understandable.

The flag has an edge. It relies on the entity reporting each request through GetFeedBack or LoginOut, including network failures. That is probably how it works, given that the listener's null case exists at all, but it still has to be checked. If some failure path never calls back, the flag would block further retries. Setting the flag before calling GetFeedBackTypeByHttp also covers an entity that happens to answer synchronously. In that case the listener lowers the flag after it was raised, not before. The first request goes out in onCreate while the listener is attached only in onStart. That already works today because the reply is asynchronous, and I leave it as is.

Here is the same example under the new lines. GetFeedBack receives null, so isLoadingType drops to false and "获取反馈类型失败，点击类型栏重试" appears. The user taps submit with "网络故障" and the 15-character description. The type check finds no position and HasFeedBackTypes is false, so the toast reads "反馈类型尚未获取，正在重新获取" and a new request goes out. A second tap before the reply shows the same toast but sends nothing. When a list of three types arrives, the spinner fills, entry 0 is selected, and the next submit goes through SubmitFeedBack as before. With an empty list instead, the toast "暂无反馈类型，点击类型栏重试" appears and the same retry path stays open.

The file's header comment describes the one-shot type request and the listeners, so it gains a sentence about the retry. The onClick comment now describes both branches. The LoginOut comment no longer claims the notice is ignored entirely. Names other classes might use are untouched. The activity is still started by a plain intent, and the test that opens it gets the same screen.

A test should pin down four things. A null type reply followed by a tap on the type row issues exactly one more type request. A second tap while that request is pending issues none. Validating with no loaded types shows the new message rather than "请选择反馈类型". With a loaded list and a valid selection, the submit parameters are exactly what they were before.

@@ -4,7 +4,9 @@
  * submit controller and a FeedBacksTypeEntity, and starts the type request. onStart attaches the
  * listeners, including the one that fills the spinner when types arrive. The title-bar button
  * validates the input and submits only when no earlier submit is pending. The hasSubmit flag stays
- * set until a failed reply clears it or a successful one closes the screen.
+ * set until a failed reply clears it or a successful one closes the screen. If the type list fails
+ * to load or comes back empty, tapping the type row or submitting sends the type request again,
+ * with at most one such request pending at a time.
  */
 package com.cyvetra.trafficmonitoring20.feedback_message;
 
@@ -57,8 +59,15 @@
                 ToastUtil.Show(AddFeedBackActivity.this, "内容不得少于10个字。");
             else if (contentStr.length() > 120)
                 ToastUtil.Show(AddFeedBackActivity.this, "内容不得多于120个字。");
-            else if (typeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
-                ToastUtil.Show(AddFeedBackActivity.this, "请选择反馈类型");
+            else if (typeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                // Without any loaded type there is nothing to pick, so the types are requested
+                // again instead of asking the user for a choice they cannot make.
+                if (!HasFeedBackTypes()) {
+                    ToastUtil.Show(AddFeedBackActivity.this, "反馈类型尚未获取，正在重新获取");
+                    GetFeedBackType();
+                } else
+                    ToastUtil.Show(AddFeedBackActivity.this, "请选择反馈类型");
+            }
             else if (!hasSubmit) {
                 // The flag is raised before the request goes out, so further taps while waiting
                 // fall through every branch and do nothing; submitListener lowers it again on any
@@ -76,7 +85,10 @@
     private FeedBacksTypeEntity.GetFeedBackTypeListener feedBackTypeListener = new FeedBacksTypeEntity.GetFeedBackTypeListener() {
         @Override
         public void GetFeedBack(List<FeedBacksTypeEntity> feedbackArray) {
-            // A null list leaves both the spinner and feedbackTypeArray untouched. Otherwise each
+            // The pending type request is answered, so another one may be sent later.
+            isLoadingType = false;
+            // A null list leaves both the spinner and feedbackTypeArray untouched and tells the
+            // user that tapping the type row fetches the types again. Otherwise each
             // type becomes a one-entry map whose "type_name" key SimpleAdapter binds to the item
             // text view, so spinner positions match list indexes.
             if (feedbackArray != null) {
@@ -93,16 +105,20 @@
                         new String[]{"type_name"},
                         new int[]{R.id.device_spinner_item_txt}));
                 // Selecting the first entry gives the user a default type. With an empty list
-                // there is no item, the position stays invalid, and validation reports that no
-                // type is chosen.
+                // there is no item, the position stays invalid, and validation requests the
+                // types again.
                 typeSpinner.setSelection(0);
+                if (feedbackArray.isEmpty())
+                    ToastUtil.Show(AddFeedBackActivity.this, "暂无反馈类型，点击类型栏重试");
+            } else {
+                ToastUtil.Show(AddFeedBackActivity.this, "获取反馈类型失败，点击类型栏重试");
             }
         }
 
-        // A logout notice from the type request is ignored on this screen.
+        // A logout notice from the type request only ends the pending request on this screen.
         @Override
         public void LoginOut() {
-
+            isLoadingType = false;
         }
     };
     /**
@@ -149,6 +165,10 @@
      * 是否已经提交了反馈
      */
     private boolean hasSubmit;
+    /**
+     * 是否正在获取反馈类型
+     */
+    private boolean isLoadingType;
     /**
      * 反馈提交监听器
      */
@@ -234,9 +254,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the visible type row opens the spinner's dropdown through performClick.
+            // Tapping the visible type row opens the spinner's dropdown through performClick
+            // when types are loaded; otherwise it requests the types again.
             case R.id.add_feedback_type_value_layout:
-                typeSpinner.performClick();
+                if (HasFeedBackTypes())
+                    typeSpinner.performClick();
+                else {
+                    ToastUtil.Show(this, "正在获取反馈类型，请稍候");
+                    GetFeedBackType();
+                }
                 break;
         }
     }
@@ -260,8 +286,20 @@
      * 获取反馈类型
      */
     private void GetFeedBackType() {
+        // Only one type request is sent at a time; the flag is lowered when the listener hears
+        // back through GetFeedBack or LoginOut.
+        if (isLoadingType)
+            return;
+        isLoadingType = true;
         // The type request needs no parameters, so the map stays empty.
         Map<String, String> params = new HashMap<>();
         typeEntity.GetFeedBackTypeByHttp(this, params);
     }
+
+    /**
+     * 是否已获取到可选的反馈类型
+     */
+    private boolean HasFeedBackTypes() {
+        return feedbackTypeArray != null && !feedbackTypeArray.isEmpty();
+    }
 }
